When a mic seat is updated in place, from fresh server data or by emptying, muting, unmuting, locking or unlocking it, the caller gets nothing back about what actually happened. To learn whether someone sat down, left, was replaced, or whether the lock or closed mark flipped, it must save the old values first and compare them itself.

Each of these updates should tell its caller which of those things changed, or that none did. A swap of occupants must be recognisable as both a departure and an arrival. The resulting occupant and state must stay as they are today.

Every in-place update on a seat is a silent overwrite today. resetFrom assigns from.account and from.state, off sets account to 0, and the mute and lock helpers write a new value into state. None of them returns anything, and once the assignment runs the previous occupant and previous bits are gone. The seat has the old and new values both at hand for a moment, and it throws that knowledge away.

That matters because the interesting question after a refresh is rarely what the seat holds now, which can simply be read. It is whether this refresh meant something: a person arrived, a person left, the seat got locked. The group mic list event elsewhere in the program carries a change type beside the current seat, so the distinction is clearly of interest there. I expect screens showing seats would profit too, though which callers adopt it still has to be decided.

A caller can work this out itself by copying account and state before the call, but it then has to repeat two rules that belong to the seat. One is that an account of zero or below means nobody is sitting there, which is what isEmpty says. The other is the meaning of the lock and close bits, whose constants are private to the companion. So the comparison belongs in the seat, beside those rules.

I give all six mutators an Int result made of bits, since the state is already bit-packed and several things can change in a single call. CHANGE_LEFT and CHANGE_JOINED describe the occupant, CHANGE_LOCK and CHANGE_CLOSE describe the two marks, and CHANGE_NONE is zero. An enum would force me to pick one winner when a refresh brings both a new occupant and a closed mic. A listener stored on the seat would report the same facts, but it would tie a plain model object to the lifetime of whoever listens, which is too much for this.

I also consider a separate comparison method that leaves the mutators alone. It would only work if it were called before the update, because afterwards both sides match, and that ordering is easy to get wrong. Returning the answer from the update itself removes the trap. The mutators all pass through one private function, update, which takes the new account and new state, so the comparison is written once.

The occupant part needs two bits, not one. With a single occupant-changed bit, the caller could check isEmpty afterwards and recognise a departure, but it could not tell an empty seat being filled from one person replacing another. With two bits, a filled seat gives CHANGE_JOINED alone, an emptied seat gives CHANGE_LEFT alone, and a replacement gives both. Take a seat with account 5 and state 0 that is reset from one with account 7 and state 2. Today it ends up with account 7 and state 2 and the caller hears nothing. Afterwards it ends up with the same two values and the call returns CHANGE_LEFT, CHANGE_JOINED and CHANGE_CLOSE together, which is 0x01 plus 0x02 plus 0x08, or 11.

For the marks, an exclusive or of the old and new state shows which bits flipped, and I test that against the two existing flags. The bit says that the mark flipped, not in which direction, because isLock and isClose answer that straight after the call. With state 3, unmute still leaves 1, as the comment in it says, and now returns CHANGE_CLOSE. Calling unmute again leaves 1 and returns CHANGE_NONE, so a redundant call is recognisable as such.

There are two edge cases where stored values can differ without anything being reported. If the account goes from 0 to -1, both count as empty, so nobody has left and nobody has arrived, and the result is CHANGE_NONE even though the new number is stored. Likewise, if state gains or loses a bit other than 0x01 and 0x02, that bit is copied by resetFrom as before but has no name here, so it is not reported. I say in the comment on resetFrom that the result covers only occupant and marks, so that nobody reads zero as proof that the raw numbers are equal. Resetting a seat from itself also gives zero, which is right.

The order inside update needs some care. I have to note the old account, whether the seat was empty, and the flipped bits before assigning, because isEmpty reads the live account. After the assignments, isEmpty describes the new occupant, so the same property serves both halves of the comparison. off passes the current state through, which rewrites the same value and leaves the marks alone, just as emptying a seat does now.

Existing callers that use these methods as statements keep working, since Kotlin lets a result go unused. One pattern that would notice is code that uses a call as the expression body of a function declared or inherited as returning Unit. I do not expect any, but a full build should confirm it. Code that assigns account or state directly still gets no report, because those are plain properties. I leave that alone, as a property assignment has no result to carry the answer.

Tests should pin down the resulting account and state alongside each returned value, so that the reporting can never alter the update. The useful cases are a fill, a departure through off, a replacement, the move from 0 to -1, a refresh with identical values, and a refresh where occupant and both marks change at once. For the helpers, I want mute, unmute, lock and unlock each called twice from state 0 or 3, expecting a single mark bit the first time and CHANGE_NONE the second. off on an already empty seat with account 0 should return CHANGE_NONE too.

@@ -2,7 +2,7 @@
  * Models one mic seat: its id, the account sitting in it and a bit-packed state where 0x01 marks
  * locked and 0x02 marks closed. Seats come from protocol MicSpace messages through fromMicSpace or
  * from a Parcel through CREATOR. They are then changed in place with resetFrom, off and the mute
- * and lock helpers.
+ * and lock helpers, each of which returns the CHANGE_ bits for what it altered.
  */
 package com.dorratro.app.here.model
 
@@ -30,6 +30,7 @@
 
     /**
      * Any account of zero or below counts as no occupant, so off() leaves the seat empty.
+     * CHANGE_LEFT and CHANGE_JOINED follow the same rule.
      */
     val isEmpty: Boolean
         get() = account <= 0
@@ -60,38 +61,64 @@
 
     /**
      * Copies the occupant and state but keeps this seat's own id.
+     *
+     * Returns the CHANGE_ bits for the occupant and the lock and close marks, or CHANGE_NONE if
+     * none of these changed. Other state bits are copied but not reported.
      */
-    fun resetFrom(from: MicPlace) {
-        this.account = from.account
-        this.state = from.state
+    fun resetFrom(from: MicPlace): Int = update(from.account, from.state)
+
+    /**
+     * Empties the seat and returns CHANGE_LEFT, or CHANGE_NONE if nobody was sitting in it.
+     */
+    fun off(): Int = update(0, state)
+
+    fun mute(): Int = update(account, state or FLAG_MIC_STATE_CLOSE)
+
+    fun unmute(): Int {
+        // Keeps only the lock bit and drops the close bit: a state of 3 becomes 1, so the seat
+        // stays locked.
+        return update(account, state and FLAG_MIC_STATE_LOCK)
     }
 
-    fun off() {
-        account = 0
+    fun lock(): Int = update(account, state or FLAG_MIC_STATE_LOCK)
+
+    fun unlock(): Int {
+        // Keeps only the close bit: a state of 3 becomes 2, so the seat stays closed.
+        return update(account, state and FLAG_MIC_STATE_CLOSE)
     }
 
-    fun mute() {
-        state = state or FLAG_MIC_STATE_CLOSE
-    }
+    /**
+     * Stores the new occupant and state and returns the CHANGE_ bits for what differed.
+     */
+    private fun update(newAccount: Int, newState: Int): Int {
+        // Taken before the assignments below, as isEmpty reads the current account.
+        val accountChanged = account != newAccount
+        val wasEmpty = isEmpty
+        val flipped = state xor newState
 
-    fun unmute() {
-        // Keeps only the lock bit and drops the close bit: a state of 3 becomes 1, so the seat
-        // stays locked.
-        state = state and FLAG_MIC_STATE_LOCK
-    }
+        account = newAccount
+        state = newState
 
-    fun lock() {
-        state = state or FLAG_MIC_STATE_LOCK
-    }
-
-    fun unlock() {
-        // Keeps only the close bit: a state of 3 becomes 2, so the seat stays closed.
-        state = state and FLAG_MIC_STATE_CLOSE
+        var changes = CHANGE_NONE
+        if (accountChanged && !wasEmpty) changes = changes or CHANGE_LEFT
+        if (accountChanged && !isEmpty) changes = changes or CHANGE_JOINED
+        if (flipped and FLAG_MIC_STATE_LOCK != 0) changes = changes or CHANGE_LOCK
+        if (flipped and FLAG_MIC_STATE_CLOSE != 0) changes = changes or CHANGE_CLOSE
+        return changes
     }
 
     companion object {
         const val MAIN_MIC_ID = 1
         const val MIC_STATE_OPEN_AND_NOT_LOCK = 0
+
+        // What an in-place update altered. A replaced occupant gives both LEFT and JOINED; LOCK
+        // and CLOSE say that the mark flipped, and isLock and isClose then tell which way.
+        const val CHANGE_NONE = 0
+        const val CHANGE_LEFT = 0x01
+        const val CHANGE_JOINED = 0x02
+        const val CHANGE_LOCK = 0x04
+        const val CHANGE_CLOSE = 0x08
+
         private const val FLAG_MIC_STATE_LOCK = 0x01
         private const val FLAG_MIC_STATE_CLOSE = 0x02
 
